Tapping the delete button on a ticket service row twice in quick succession can remove two services instead of one. Every tap is handed straight to the delete callback. When the first tap removes the row, the list shifts and the next service can land under the same finger, so the second tap deletes a service the user never meant to touch. A quick double tap should delete exactly one service. Taps arriving within a short moment of an accepted delete should be ignored, while ordinary separate taps keep working as they do today.

Today the row wires its delete button in `bind` with a fresh `View.OnClickListener` that forwards to `dispatchClick`. That method only checks whether `onClick` is null and otherwise calls `function2.invoke(item.service, 0)`. Nothing limits how often this can happen. Each physical tap becomes one delete request with the code 0, and nothing tracks whether a delete was just dispatched.

A single row firing twice is the smaller problem, although it can still happen when the first tap's removal has not yet been applied. The larger one comes from how the list reacts. The callback from the ticket screen probably removes the service and updates the adapter. The rows below then move up, and the same view may be rebound by `bind` to the following service. The second tap of a double tap then lands on a different `ServiceItem`, and that one gets deleted too.

Because of this, a timestamp kept on each item would not be enough. The item that receives the second tap is new and has never been clicked, so its own guard would let the tap through. The same goes for disabling the button view after a tap and enabling it again in `bind`. The recycled view is re-enabled at exactly the moment it starts showing the next service, which is the case we need to block. Disabling without re-enabling is worse still: if the callback shows a confirmation that the user cancels, the button would stay dead. So I keep one shared, static `lastDeleteClickAt` and a fixed `DELETE_CLICK_INTERVAL_MS` of 500 milliseconds. Any delete tap within that window of the last accepted one, on any service row, is dropped. Nobody can sensibly mean to delete two separate services within half a second, so sharing the guard across rows costs nothing. Clicks arrive on the main thread, so the static field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and block deletes for a long time. The field starts at minus one interval. Since `elapsedRealtime()` is never negative, `now - lastDeleteClickAt` on the very first tap is at least 500, and the tap passes. The comparison is strictly less-than. A tap exactly 500 ms after the last accepted one goes through, and one at 499 ms is dropped. The timestamp is only updated when a tap is accepted. A burst of taps every 100 ms therefore gets through one, then another only once 500 ms have passed since that accepted one, rather than being held off forever.

The null check on `onClick` now returns early, before the clock is read. A row without a callback has its button hidden anyway, and it should never touch the shared timestamp. The code passed to the callback is still always 0, and the service passed is still `item.service`. Callers see the same arguments, only fewer repeated calls.

Example: the user taps delete on service A at elapsed time 10,000 and again at 10,180, and by then B sits in the recycled view. Today A is deleted at 10,000 and B at 10,180. With the guard, A is deleted at 10,000 and `lastDeleteClickAt` becomes 10,000. At 10,180 the difference is 180, below 500, so B stays. A later deliberate tap on B at 11,000 gives a difference of 1,000 and deletes B normally.

Besides the logic, several comments need updating. The class header says a tap calls the callback, which is no longer unconditionally true. The `dispatchClick` doc should explain the dropped taps. The comment in `bind` about resetting the listener on recycle stays accurate, but it should note that the tap guard deliberately does not live on the view, so rebinding does not clear it. `SystemClock` needs an import. The constructor, `getLayout`, `initializeViewBinding` and the rest of `bind` stay as they are. The call from the ticket fragment still compiles and receives the same callback arguments.

The product rows reportedly share the delete code 0 and probably have the same double-tap issue. They live in another class, though, and I keep the guard in this row only, where service deletion is handled. Whether they should share the mechanism still has to be checked there.

A test should pin down four things: the first tap after load always reaches the callback, a second tap within 500 ms on the same or a different `ServiceItem` is ignored, a tap at or after 500 ms is delivered, and an item constructed with a null callback neither calls anything nor changes the shared timestamp. Because the timestamp is static, tests need to leave at least one interval between cases, or control the clock through Robolectric's `SystemClock` shadow, so that one case does not swallow the next one's tap.

@@ -2,11 +2,13 @@
  * Shows one ticket service row with the service name, the staff member's name and an
  * HTML-formatted price, plus a delete button. The button appears only when a callback is given. A
  * tap calls that two-argument callback with the service and 0, the same code the product rows use
- * for delete. Groupie calls initializeViewBinding on the inflated service layout, then bind to
- * fill it.
+ * for delete. Taps that come right after an accepted delete on any service row are ignored, so a
+ * double tap removes one service only. Groupie calls initializeViewBinding on the inflated service
+ * layout, then bind to fill it.
  */
 package app.ticket.ui;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -21,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceItem extends BindableItem<StaffServiceItemBinding> {
+    /**
+     * Minimum time, in milliseconds, between two delete taps that are passed on to the callback.
+     */
+    private static final long DELETE_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * When the last delete tap was passed on, from {@link SystemClock#elapsedRealtime()}. Shared by
+     * all rows because the callback usually removes this row and the list then moves the next
+     * service under the same finger, so the second tap of a double tap would delete that one.
+     * Starts one interval in the past so the very first tap always goes through.
+     */
+    private static long lastDeleteClickAt = -DELETE_CLICK_INTERVAL_MS;
+
     private final Ticket.Item service;
     /**
      * Nullable; when null the delete button is hidden.
@@ -35,14 +50,22 @@
     }
 
     /**
-     * The second argument is always 0 because delete is the only action this row offers.
+     * The second argument is always 0 because delete is the only action this row offers. Taps that
+     * follow the last accepted one within {@link #DELETE_CLICK_INTERVAL_MS} are dropped so that a
+     * double tap deletes one service instead of two.
      */
     private static final void dispatchClick(ServiceItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "this$0");
         Function2<Ticket.Item, Integer, Unit> function2 = item.onClick;
-        if (function2 != null) {
-            function2.invoke(item.service, 0);
+        if (function2 == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteClickAt < DELETE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDeleteClickAt = now;
+        function2.invoke(item.service, 0);
     }
 
     @Override
@@ -58,7 +81,9 @@
         // Html.fromHtml renders the price markup as styled text instead of showing raw tags.
         viewBinding.priceText.setText(Html.fromHtml(this.service.getDisplayHtml()));
         viewBinding.deleteButton.setVisibility(this.onClick == null ? View.GONE : View.VISIBLE);
-        // Reset on each bind so a recycled view reports the service it currently shows.
+        // Reset on each bind so a recycled view reports the service it currently shows. The
+        // double-tap guard is shared in dispatchClick, not kept on the view, so rebinding a
+        // recycled view to the next service does not clear it.
         viewBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
